The byte sizes we give out for the first seconds of a stream are not dependable. They always use the primary bitrate, even when the alternate stream is selected, so that stream gets wrong figures or none. They leave out the init segment and index at the front of the file, so a prefetch falls short, and they can run past the end of the file. Sizes should describe the selected stream, include that front part when known and stop at a known file size. We also need the reverse: how many seconds a given number of leading bytes covers.

The starting point is getRangeConfig. It tests the bitrate field directly and hands that same field to RangeConfig, and its own comment says the result ignores quality. RangeConfig keeps nothing but the bitrate, and getRangeSize divides it by 8, multiplies by the seconds and truncates. That is the whole model: a stream is a flat run of media bytes beginning at byte 0 and never ending.

The first fault is the choice of stream. The comment on quality says the value 2 switches the getters to the alternate fields, so a caller who sets it expects everything read afterwards to describe the alternate stream. The range sizes do not follow. With bitrate 1600000, altBitrate 800000 and quality 2, asking for 2.5 seconds gives 500000 bytes today, although the selected stream needs half of that for its media.

The worse form of that fault is getting no config at all. VideoModel sets bitrate to 0 on a new VideoInfo and fills altBitrate from its own Bitrate entry. If nothing assigns the primary bitrate later, the present condition is false and getRangeConfig returns null, even though the alternate bitrate is known. A prefetcher then probably falls back to some default or skips the work, and neither is needed.

The second fault is what the size counts. A leading range starts at byte 0, and in a segmented file the first bytes are the init segment and usually the index, not media. The object already carries both as initRange and indexRange. Take bitrate 800000, an init range of 0-1023 and an index range of 1024-5119: 2.5 seconds gives 250000 today, yet the first 5120 of those bytes hold no picture or sound, so the range really covers a little less than was asked.

The third fault is the missing upper end. sizeLong holds the file size, and getRangeSize never looks at it. For a short clip of 200000 bytes the same 2.5 seconds still yields 250000, which asks for bytes the file does not have. Whether a loader treats that as harmless or waits for data that never comes depends on the loader, so I prefer to give a figure that is right from the start.

For the selection I read the bitrate through getIntAttribute(3) instead of adding another comparison against 2. The numeric getters are where quality is interpreted, and a second copy of that rule could drift. I considered falling back to the primary bitrate when the alternate one is absent, but that would mix the numbers of two different streams and bring back the first fault quietly. A selected stream without a positive bitrate therefore gives null, even if the other set has one. That is a change a caller can notice, and it is the honest answer.

The file size comes through getLongAttribute(30) for the same reason. That key is answered only for the primary set, and the alternate branch gives -1. I let RangeConfig turn anything negative into 0 and read 0 as unknown, so the alternate stream simply has no cap. I do not apply the primary sizeLong to it, since that number belongs to another file. Because this makes the -1 meaningful to a second piece of code, I note the dependency in the comment on that getter.

The front part needs some care, because the ranges arrive as strings. I expect the form first-last with both ends inclusive, which is probably what the server sends, as it is the usual form for byte ranges. A small helper takes the header length found so far and one range, and extends the length only if the range starts at or before that point. From 0 the range 0-1023 gives 1024, and then 1024-5119 gives 5120.

The simpler way would be to take the larger of the two end positions. I reject that because an index may sit at the end of a file in some containers. With an index at 900000-905000, the larger end would turn almost the entire file into header and make a short prefetch download everything. Requiring each range to join on to what is already counted keeps such an index out, and the size then includes only the init segment.

Bad strings must not break anything, since today they have no influence on the result. A null or empty string, one without a dash or one with text in place of numbers leaves the header length as it was, so the size rests on the bitrate alone. An end position before the start cannot shrink the length, because the helper takes the larger value, and that same step absorbs the wrap-around of an absurdly large end. I do not print the number format failure, as a missing range is an ordinary state here.

getRangeSize keeps its signature and its int result, because other code probably calls it. Inside it I work in long, so header plus media cannot overflow: each part is held to Integer.MAX_VALUE before the sum, and the total is held to it again on return. Zero, negative or NaN seconds still give 0, and the header is not returned alone, since a request for no time should not start a download. The one-argument constructor also stays, with header and total unknown, and for any ordinary bitrate it gives the sizes it gives now.

With the new lines the example comes out as 5120 + 250000 = 255120 bytes when the file is large enough or its size is unknown, and as 200000 when the file is that long. For quality 2 with altBitrate 800000 and no ranges, the answer is 250000 whatever the primary bitrate says, including when it is 0.

The reverse question belongs in RangeConfig too, because it needs the same three numbers. A player that holds some leading bytes wants to know how many seconds they are worth, and dividing by the bitrate outside would repeat the header mistake. Bytes up to the end of the header are worth 0 seconds, bytes beyond the known end count no further, and 255120 bytes give back 2.5 seconds. A bitrate of zero or less gives 0, because the constructor is public and the division has to be safe there. The answer is an estimate at the average bitrate, just like the size.

Tests should pin the selection first: both bitrates set, quality switched, and a null when the selected one is missing. Then the header cases: both ranges joined, an index far from the front, and malformed strings that give the plain bitrate size. Then the cap, with sizeLong at 0, below and above the computed size, and a check that quality 2 ignores it. Last come the round trip between size and seconds for 2.5 seconds, the zero result inside the header, and the one-argument constructor still giving 250000 for 800000 and 2.5.

@@ -2,8 +2,8 @@
  * Holds the fields of one video stream in two sets, a primary set and an alternate set, and reads
  * them back through numeric attribute keys. The quality field picks which set the int, long,
  * URL-list and most string getters read, so set it before calling them. toJson builds a small JSON
- * record through those same getters. getRangeConfig turns the primary bitrate into byte sizes for
- * leading time ranges.
+ * record through those same getters. getRangeConfig also reads through them and converts between
+ * leading time ranges and byte sizes, counting the stream header and stopping at the file size.
  */
 package media.player.info;
 
@@ -18,7 +18,8 @@
   public int status = 0;
   /**
    * Only the value 2 switches the getters to the alternate and extra fields. Any other value,
-   * including the default 1, reads the primary ones.
+   * including the default 1, reads the primary ones. getRangeConfig follows the same choice, and
+   * a config that was already handed out does not change when this value does.
    */
   public int quality = 1;
   // 为2时读取备源属性
@@ -41,6 +42,7 @@
   public int width; //视频宽度
   public int height; //视频高度
   public int bitrate; //视频码率
+  /** Upper end for the sizes of getRangeConfig; zero or less means that the size is unknown. */
   public long sizeLong = 0; //文件大小
   public int enabled = 1; //是否激活
   public int retryFlag = 0; //重试次数
@@ -51,6 +53,10 @@
   public long durationLong = 0; //视频时长
   public String previewUrl; //预览地址
 
+  /**
+   * This and indexRange are byte ranges written as first-last, both ends inclusive, for example
+   * 0-1023. getRangeConfig skips a range that it cannot read.
+   */
   public String initRange; //初始分段播放范围
   public String indexRange; //分段播放列表播放范围
   public String checkInfo;
@@ -89,26 +95,75 @@
     return drmInfo;
   }
 
-  /** How many bytes the first seconds of this stream take at its bitrate; null without a bitrate. */
+  /**
+   * How many bytes the first seconds of the stream selected by quality take; null when that stream
+   * has no bitrate.
+   */
   @Nullable public final RangeConfig getRangeConfig() {
-    // Reads the primary bitrate field directly, so the result ignores quality. A zero or negative
-    // bitrate gives null instead of a config.
-    return bitrate > 0 ? new RangeConfig(bitrate) : null;
-  }
-
-  /** The byte size of a leading time range of a stream. */
+    // Goes through the getters, so quality picks the bitrate just as it picks the URLs. A zero or
+    // negative bitrate gives null instead of a config, even if the other set has one.
+    final int streamBitrate = getIntAttribute(3);
+    if (streamBitrate <= 0) {
+      return null;
+    }
+    // The index normally follows the init segment, so it is joined on second.
+    long headerSize = extendHeader(0, getStringAttribute(34));
+    headerSize = extendHeader(headerSize, getStringAttribute(35));
+    // Key 30 gives -1 for the alternate set, which RangeConfig takes as an unknown size.
+    return new RangeConfig(streamBitrate, headerSize, getLongAttribute(30));
+  }
+
+  /**
+   * Converts between a leading time range of a stream and its byte size. Such a range starts at
+   * byte 0, so it holds the header (init segment and index) and then the media of the first
+   * seconds.
+   */
   public static final class RangeConfig {
     public final int bitrate;
-
+    /** Bytes in front of the media; 0 when unknown. */
+    public final long headerSize;
+    /** Bytes of the whole stream; 0 when unknown. */
+    public final long totalSize;
+
+    /** Knows only the bitrate, so the sizes count no header and have no upper end. */
     public RangeConfig(int bitrate) {
+      this(bitrate, 0, 0);
+    }
+
+    public RangeConfig(int bitrate, long headerSize, long totalSize) {
       this.bitrate = bitrate;
-    }
-
+      this.headerSize = Math.max(headerSize, 0);
+      this.totalSize = Math.max(totalSize, 0);
+    }
+
+    /** The bytes to load from the start of the stream to be able to play the given seconds. */
     public final int getRangeSize(float seconds) {
-      // Divides the bitrate by 8 and multiplies by the seconds, truncating to int. For example,
-      // bitrate 800000 and 2.5 seconds give 100000 * 2.5 = 250000. Zero or negative seconds give
-      // 0.
-      return seconds > 0 ? (int) (bitrate / 8f * seconds) : 0;
+      // Zero or negative seconds give 0, without the header.
+      if (!(seconds > 0)) {
+        return 0;
+      }
+      // Divides the bitrate by 8 and multiplies by the seconds, truncating to whole bytes. For
+      // example, bitrate 800000 and 2.5 seconds give 100000 * 2.5 = 250000, and a header of 5120
+      // bytes makes that 255120.
+      final long mediaSize = (long) (bitrate / 8f * seconds);
+      // Each part is held to the int range first, so the sum cannot overflow.
+      final long size = Math.min(headerSize, Integer.MAX_VALUE)
+          + Math.min(mediaSize, Integer.MAX_VALUE);
+      return (int) Math.min(limitToStream(size), Integer.MAX_VALUE);
+    }
+
+    /** The seconds that can be played from the given number of bytes at the start of the stream. */
+    public final float getRangeSeconds(long bytes) {
+      // Bytes that reach no further than the header hold nothing to play.
+      if (bitrate <= 0 || bytes <= headerSize) {
+        return 0;
+      }
+      final long mediaSize = limitToStream(bytes) - headerSize;
+      return mediaSize > 0 ? mediaSize / (bitrate / 8f) : 0;
+    }
+
+    private long limitToStream(long bytes) {
+      return totalSize > 0 ? Math.min(bytes, totalSize) : bytes;
     }
   }
 
@@ -191,7 +246,8 @@
   /** 获取指定key对应的值 */
   public final long getLongAttribute(int attributeKey) {
     // Key 12 reads extraLong or durationLong depending on quality. Key 30 is answered only for the
-    // primary set, and every other key gives -1.
+    // primary set, and every other key gives -1. getRangeConfig relies on that -1 to tell that the
+    // alternate set has no known file size.
     if (quality == 2) {
       switch (attributeKey) {
         case 12:
@@ -211,6 +267,27 @@
         default:
           return -1;
       }
+    }
+  }
+
+  /**
+   * Joins a first-last byte range on to a header that is headerSize bytes long so far, and returns
+   * the new length. For example, 1024 and the range 1024-5119 give 5120.
+   */
+  private static long extendHeader(long headerSize, @Nullable String range) {
+    final int dash = range == null ? -1 : range.indexOf('-');
+    if (dash <= 0) {
+      return headerSize;
+    }
+    try {
+      final long first = Long.parseLong(range.substring(0, dash).trim());
+      final long last = Long.parseLong(range.substring(dash + 1).trim());
+      // A range that starts further back, such as an index at the end of the file, is not part of
+      // the header. The larger value wins, so a reversed range cannot shrink the header.
+      return first <= headerSize ? Math.max(headerSize, last + 1) : headerSize;
+    } catch (NumberFormatException e) {
+      // An unreadable range counts as an absent one.
+      return headerSize;
     }
   }
 
